The only way to free cache space today is to wipe everything: both cache directories and the directories themselves. That throws away files the app wrote a minute ago and is likely to read again, such as freshly downloaded images. We want a way to clear only stale cache, meaning files last modified longer ago than an age the caller chooses. It should cover the same internal and external cache locations, and external only while storage is mounted. Newer files and the cache directories should stay in place, and the caller should learn whether every stale file was actually removed.

Right now `clearAllCache` calls `deleteDir` on `context.getCacheDir()`, and on `context.getExternalCacheDir()` when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. `deleteDir` works depth-first and finishes with `dir.delete()`, so the cache roots go too. The call is all or nothing, and its boolean result is dropped. A screen that wants to trim old cache before it grows too large has no option but to throw away the hot entries with the cold ones.

I plan to add a public `clearCacheOlderThan(Context, long maxAgeMillis)` next to `clearAllCache`, and a private recursive helper `deleteOlderThan(File, long cutoff)` next to `deleteDir`. The public method computes `cutoff = System.currentTimeMillis() - maxAgeMillis` once. It sweeps the internal cache, then the external one under the same mounted check that `clearAllCache` uses, and returns the combined result. Callers reach this class through `MQUtility.cache()`, which hands out `CacheUtils.instance()`. A new method on the instance is therefore available to them at once, and nothing existing changes shape.

`deleteDir` suggests adding an age check inside it, but I don't want to do that. Its contract is to remove the whole tree, and it stops at the first failure. An age sweep should try every file even after one delete fails, so that a single locked file doesn't leave everything behind it in place. The two loops want opposite failure handling, so a separate helper is cleaner. The helper also uses `listFiles()` and checks for null. `deleteDir` calls `dir.list()` and indexes it without a check, and I don't want the new path to share that hazard. An unreadable directory simply makes the result false.

The helper never deletes directories, including the cache roots. Two reasons. First, an empty subdirectory may be one the app has just created and is about to fill. Second, `getFolderSize` only sums `length()` of plain files, so leftover empty directories add nothing to what `getTotalCacheSize` reports. The size the user sees drops exactly by the stale files removed. Deleting "emptied" directories would also be unreliable, because removing a file updates the parent's modification time, so the parent never looks old enough.

Edge cases. The comparison is `lastModified() < cutoff`, so a file modified exactly at the cutoff is kept. `lastModified()` returns 0 when the time cannot be read, so such a file counts as stale. If the file has already vanished, `delete()` returns false and the overall result is false. That seems honest rather than harmful. `getExternalCacheDir()` can return null even while mounted, so a null directory counts as nothing to sweep and gives true. I reject a negative `maxAgeMillis` with an `IllegalArgumentException`. Otherwise the cutoff would land in the future and the call would silently act like a full wipe of files. A value of 0 is allowed and removes every file modified before the call, while keeping the directories.

A worked example. Say the internal cache holds `a.tmp` of 2048 bytes, modified ten days ago, and `b.tmp` of 1536 bytes, modified an hour ago. Today `getTotalCacheSize` reports "3.50 Kb", and `clearAllCache` removes both files and the directory, leaving "0 Kb". With the new call and an age of 86400000 ms (one day), only `a.tmp` goes. The method returns true, the directory remains, and the size reads "1.50 Kb".

Result handling across the two locations: the external sweep is evaluated as `deleteOlderThan(...) && success`. It always runs, even if the internal sweep already failed, and a failure in either makes the method return false. `clearAllCache`, `deleteDir` and the size and format methods keep their behaviour. The file header comment also has to mention the new sweep, since it currently describes only `clearAllCache` for clearing.

Tests should pin down several things: the strict boundary at the cutoff, that newer files survive, and that nested stale files are removed while their directories stay. They should check that a failed delete yields false but doesn't stop later files from being removed, that a negative age throws, and that an age of 0 empties files but leaves the cache roots in place.

@@ -3,6 +3,8 @@
  * its external cache directory. getFolderSize walks a tree summing file lengths, getFormatSize
  * renders a byte count as a two-decimal Kb/Mb/Gb/Tb string, and deleteDir removes a tree
  * depth-first. clearAllCache deletes the cache directories themselves, not only their contents.
+ * clearCacheOlderThan instead deletes only files last modified longer ago than a given age and
+ * keeps every directory, including the cache directories.
  */
 package m.query.utils;
 
@@ -40,6 +42,31 @@
         return dir != null && dir.delete();
     }
 
+    /**
+     * Deletes plain files under dir last modified before cutoff, descending into subdirectories.
+     * Directories are never deleted, so dir and its tree stay in place. Every file is tried even
+     * after a failure; the result is false if any deletion failed or a directory could not be
+     * listed. A null dir has nothing to sweep and gives true.
+     */
+    private boolean deleteOlderThan(File dir, long cutoff) {
+        if (dir == null) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean success = true;
+        for (int i = 0; i < children.length; i++) {
+            if (children[i].isDirectory()) {
+                success = deleteOlderThan(children[i], cutoff) && success;
+            } else if (children[i].lastModified() < cutoff && !children[i].delete()) {
+                success = false;
+            }
+        }
+        return success;
+    }
+
     public static CacheUtils instance() {
         return new CacheUtils();
     }
@@ -52,6 +79,24 @@
                 Environment.MEDIA_MOUNTED)) {
             deleteDir(context.getExternalCacheDir());
         }
+    }
+
+    /**
+     * Deletes cache files last modified more than maxAgeMillis ago, from the internal cache
+     * directory and, while external storage is mounted, the external one. Newer files and all
+     * directories are kept. Returns false if any stale file could not be deleted.
+     */
+    public boolean clearCacheOlderThan(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        boolean success = deleteOlderThan(context.getCacheDir(), cutoff);
+        if (Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            success = deleteOlderThan(context.getExternalCacheDir(), cutoff) && success;
+        }
+        return success;
     }
 
     /**
